The change-birthday screen opens its date wheels on whatever the incoming birthday string parses to, even when that date is impossible or lies outside the wheels' own range. A stored value such as 1990-02-30 silently becomes 2 March. A birthday before 1900 or after today asks the wheels to start on a year they do not offer. The screen should start only on a real date the wheels can actually show: today for strings that are not real calendar dates, today for future dates, and the first offered day for dates before that.

Today `initView` parses `birthday` with a `SimpleDateFormat` for `yyyy-MM-dd` and feeds the resulting year, month and day straight into `initDateTimePicker`. The only safety net is the catch block. It covers a null or unparseable string and falls back to `new Date()`. Right after that, the wheel range is fixed with `setSTART_YEAR(1900)` and `setEND_YEAR` set to the current year. The starting date is never compared against that range.

There are two distinct weaknesses. The first is that `SimpleDateFormat` is lenient by default. A string whose fields are each numeric but which is not a real date parses without complaint and rolls over. "1990-02-30" becomes 2 March 1990, and "1990-13-01" becomes January 1991. The user then sees a birthday that differs from the stored one. Pressing confirm without noticing saves the shifted date through `saveInfo`.

The second is that a parsed date can fall outside the years the wheels offer. A birthday of 1880-05-01 gives year 1880, below the 1900 start. A future date such as 2999-01-01 gives a year past the end year. `DateWheelMain` probably positions its year wheel by subtracting the start year. An out-of-range year therefore likely lands on a negative or too-large index, and the wheel either shows nonsense or ends up on some arbitrary item. Even inside the current year, a day later than today is a date nobody can have been born on.

I want the starting date decided in one place, before any field is read from the Calendar. I will move the parsing into a small private method that takes today's date and returns the date to start on. Inside it, the formatter is switched to strict parsing with `setLenient(false)`, so impossible dates throw a `ParseException`. That lands in the same catch path as a malformed or null string and yields today, the fallback the screen already uses. After a successful parse, a date after today is replaced by today. A date before the first day of the first wheel year is replaced by that first day, built with a cleared Calendar set to January 1 of that year.

I considered only clamping the year and leaving month and day alone. That would still let a date later this year through, and it would still accept rolled-over dates. Comparing whole `Date` values is simpler and covers both ends exactly. I also considered mapping an invalid date to the nearest valid one, for example 30 February to 28 February. But that guesses at intent, while the code already treats an unusable birthday as "start on today", so strict parsing keeps that single, existing behaviour.

The 1900 start is currently a bare literal in the `setSTART_YEAR` call. The clamp needs the same number, so it becomes a private constant used in both places, and the two cannot drift apart. I also read the clock once into `today`. That one value is used for the upper clamp and again for the end year, so a run that crosses midnight on New Year's Eve cannot start on a date in a year the wheel does not offer.

Edge cases matter at the boundaries. A birthday equal to today parses to midnight, which is before the current instant, so `after(today)` is false and it is kept. A birthday of exactly 1900-01-01 parses to that midnight. `before` the cleared 1900-01-01 is false, so it is kept too. A null birthday still throws from `parse` inside the try and still gives today. A string with trailing text, such as a timestamp after the date, still parses by its prefix in strict mode, as `parse(String)` does today, so callers passing such values keep working. The formatter is only used on the UI thread in this screen, so setting leniency on the shared field is safe.

Callers open this screen with `callMeForBack` and a bundle and read `BIRTHDAY_KEY` from the result. The key, the result format from `getTime()` and the cancel path are untouched, so nothing on their side changes. Only the initial wheel position differs, and only for inputs that were previously mishandled.

Two examples show the difference. For "1990-02-30", the current code ends with year 1990, month 2, day 2 on the wheels. The new code rejects the string and starts on today's year, month and day. For "1880-05-01", the current code passes year 1880, month 4, day 1 with a start year of 1900. The new code passes year 1900, month 0, day 1. A normal value like "1990-03-15" still gives year 1990, month 2, day 15.

A test should pin down four things. The resolved starting date for a rolled-over string is today. A pre-1900 date resolves to 1900-01-01. A date after today resolves to today. A valid in-range date, including the exact boundary days, comes through unchanged. I also need to mend the header comment, which currently promises a plain parse, and the inline comment about reusing the Calendar, which now refers to `today` rather than a fresh `Date`.

@@ -1,7 +1,9 @@
 /*
  * Shows date wheels set to the birthday passed in and returns the chosen date under BIRTHDAY_KEY.
- * initData takes the birthday string from the extras; initView parses it as yyyy-MM-dd and starts
- * the wheels there, with years from 1900 to the current year. Confirm returns
+ * initData takes the birthday string from the extras; initView parses it strictly as yyyy-MM-dd
+ * and starts the wheels there, with years from 1900 to the current year. A birthday that is not a
+ * real calendar date starts the wheels on today, one after today starts on today, and one before
+ * 1900-01-01 starts on 1900-01-01. Confirm returns
  * DateWheelMain.getTime(), and cancel closes without a result.
  */
 package com.dordedex.luson.breo.ui.activitys.personal;
@@ -27,6 +29,10 @@
 
     private static final String TAG = ChangeBirthdayActivity.class.getSimpleName();
     public static final String BIRTHDAY_KEY = "birthday.key";
+    /**
+     * 滚动年份起始，也是可选生日的最早年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private Button btnCancel;
     private Button btnConfirm;
@@ -72,17 +78,10 @@
         btnConfirm.setOnClickListener(this);
 
         dateWheelMain = new DateWheelMain(timePickerView);
+        // The clock is read once so the upper clamp and the last wheel year agree.
+        Date today = new Date();
         Calendar instance = Calendar.getInstance();
-        Date date = null;
-        try {
-            // A null or badly formatted birthday throws here, and the catch falls back to the
-            // current date.
-            date = dateFormat.parse(birthday);
-        } catch (Exception e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        instance.setTime(date);
+        instance.setTime(resolveInitialDate(today));
         int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so a birthday of 1990-03-15 gives year 1990, month 2 and
         // day 15 to initDateTimePicker.
@@ -90,14 +89,40 @@
         int day = instance.get(Calendar.DAY_OF_MONTH);
 
         // The same Calendar is reused for today's year, so this must come after year, month and
-        // day have been read from the birthday.
-        instance.setTime(new Date());
+        // day have been read from the starting date.
+        instance.setTime(today);
         //滚动年份起始
-        dateWheelMain.setSTART_YEAR(1900);
+        dateWheelMain.setSTART_YEAR(MIN_BIRTH_YEAR);
         //滚动年份结束
         dateWheelMain.setEND_YEAR(instance.get(Calendar.YEAR));
         dateWheelMain.initDateTimePicker(year, month, day);
 
+    }
+
+    /**
+     * 解析传入的生日，并限制在滚轮可选范围内
+     */
+    private Date resolveInitialDate(Date today) {
+        Date date;
+        try {
+            // Strict parsing rejects dates such as 1990-02-30 instead of rolling them over; a null,
+            // badly formatted or impossible birthday throws here and falls back to today.
+            dateFormat.setLenient(false);
+            date = dateFormat.parse(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
+        if (date.after(today)) {
+            return today;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        if (date.before(earliest.getTime())) {
+            return earliest.getTime();
+        }
+        return date;
     }
 
     @Override
